Taking listeners off the broadcast manager does not fully take them off. When a key is removed while other keys remain, a message held for it in the background stays held. A listener added later under the same key is then given states that arrived before it existed. Also, removing a listener from all keys takes out only one entry per key, so a listener added twice under a key keeps being called and that key never goes away. Removal should be complete: no held message outlives its key, and no entry of a removed listener is left behind.

Removal happens in two places, and each clears only part of what belongs to a key. removeListener takes the key out of listeners and calls releaseReceiver if the map is now empty. It never touches pendingMessages, which holds one message per key for the next return to the foreground. removeListenerFromAll ends in the same two steps once a key's list is empty, and it skips pendingMessages as well.

The replay side makes the leftover last. In onForeground, an entry whose key has no listeners is passed over with continue, and the comment there says outright that it stays pending. So the message is not lost, only postponed until someone adds a listener under that key. I know that ad views register under the ad id, so a second view for the same ad probably reuses the same key, and that new listener is the one who receives the old message.

Take keys "a" and "b", each with one listener, and a message of type 3 for "a" held while the app is in the background. removeListener("a") leaves listeners with only "b", the size is 1, nothing is released, and pendingMessages still maps "a" to type 3. If a new listener is then added under "a", the next onForeground finds a listener for the entry and goes on to replay it. With the new code the same removeListener("a") takes "a" out of both maps, so the new listener hears only of messages that arrive after it joined.

The second fault sits in removeListenerFromAll. It checks list.contains(listener) and then calls list.remove(listener), which takes out the first match only. Nothing I know of in adding a listener probably prevents the same one from going in twice. With a list of L, L under "a", the call leaves L, the size is 1, the key stays, and L is still called although its owner asked to be removed everywhere. As long as that key stays, the map cannot become empty, so the receiver cannot be released from here either.

For the first fault I want one place that says what dropping a key means: forget its listeners, forget its held message, release the receiver when no key is left. Both removal paths then go through a small private method, dropKey. I could repeat the pendingMessages line in each path, but the two paths already duplicate the release step, and that duplication is how a third step gets forgotten in one of them.

Another option is to leave removal alone and have addListener throw away any message held for a key it sees for the first time. I decide against it. It would keep a message around for no one in the meantime, and it would put the cleanup far from the event that makes the message useless. Nor do I want to keep the message on purpose for a successor: when the removed key is the last one, the release presumably throws the held messages away already, so whether a successor gets the message depends today on whether some unrelated key happens to be present.

For the second fault, list.removeAll with a singleton of the listener takes out every equal entry in one call and reports whether anything changed. That result replaces the contains check, so a list that never held the listener is left as it is, and a key is dropped only if this very call emptied its list. The match is still by equality, as contains and remove do it now. It needs an import of Collections from the standard library.

One gap remains that dropKey alone does not close. If a key is removed on another thread just as a message for it is being stored, the entry can land in pendingMessages after the cleanup. The replay loop is where that shows up, as an entry without listeners. There I split the condition: a missing entry or empty key is still skipped, while a key without listeners now has its entry removed before the loop moves on. The loop already runs over a ConcurrentHashMap entry set, so removing during iteration is safe. The comments that speak of entries staying pending have to change with it.

What stays the same matters too. A key that keeps at least one other listener keeps its held message, because dropKey is reached from removeListenerFromAll only when the list is empty. With L and M under "a" and a type 2 message held, removing L leaves M in the list and the message in place, ready for M. The release condition is also unchanged: it still fires when listeners has no key left.

Tests should pin down four cases: a message held for "a", removeListener("a") with "b" still present, a new listener under "a", then onForeground, expecting no call; the same through removeListenerFromAll; a listener added twice and removed once from everywhere, expecting hasListener to be false; and two different listeners under one key, where removing one must leave the held message for the other.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
     private MessageReceiver receiver;
     /**
      * Created lazily by the first background message; it holds one entry per key, so a later
-     * message for the same key replaces the earlier one.
+     * message for the same key replaces the earlier one. An entry is discarded together with its
+     * key, see dropKey.
      */
     private Map<String, BroadcastMessage> pendingMessages;
 
@@ -140,8 +142,21 @@
             return;
         }
 
-        // Drops every listener under the key; the receiver is released once no key remains.
-        listeners.remove(adkey);
+        // Drops every listener under the key, however many there are.
+        dropKey(adkey);
+    }
+
+    /**
+     * Forgets a key: its listeners and the message held for it. The receiver is released once no
+     * key remains. Callers have checked that listeners is not null.
+     */
+    private void dropKey(String adKey) {
+        listeners.remove(adKey);
+        // The held message was meant for the listeners just dropped; a listener added under the
+        // same key later must not be given states from before it joined.
+        if (pendingMessages != null) {
+            pendingMessages.remove(adKey);
+        }
         if (listeners.size() == 0) {
             releaseReceiver();
         }
@@ -219,12 +234,17 @@
                 if (pendingMessages != null) {
                     Set<Map.Entry<String, BroadcastMessage>> entrySet = pendingMessages.entrySet();
                     for (Map.Entry<String, BroadcastMessage> broadcastMessage : entrySet) {
-                        // Entries whose key has no listeners are skipped and stay pending.
-                        if (broadcastMessage == null
-                                || TextUtils.isEmpty(broadcastMessage.getKey())
-                                || listeners == null
+                        if (broadcastMessage == null || TextUtils.isEmpty(broadcastMessage.getKey())) {
+                            continue;
+                        }
+                        // dropKey discards the message along with the key, so an entry without
+                        // listeners is left only when the key was removed on another thread while
+                        // the message was being stored. It is discarded here instead of waiting
+                        // for a later listener.
+                        if (listeners == null
                                 || listeners.get(broadcastMessage.getKey()) == null
                                 || listeners.get(broadcastMessage.getKey()).size() <= 0) {
+                            pendingMessages.remove(broadcastMessage.getKey());
                             continue;
                         }
                         List<BroadcastListener> listeners1 = listeners.get(broadcastMessage.getKey());
@@ -281,14 +301,10 @@
         for (Map.Entry<String, List<BroadcastListener>> entry : listeners.entrySet()) {
             if (entry == null) continue;
             List<BroadcastListener> list = entry.getValue();
-            if (list != null && list.size() > 0 && list.contains(listener)) {
-                list.remove(listener);
-                if (list.size() == 0) {
-                    listeners.remove(entry.getKey());
-                    if (listeners.size() == 0) {
-                        releaseReceiver();
-                    }
-                }
+            // The same listener may be in the list more than once, so every occurrence is taken
+            // out. The key is dropped only if that emptied the list.
+            if (list != null && list.removeAll(Collections.singleton(listener)) && list.size() == 0) {
+                dropKey(entry.getKey());
             }
         }
     }
